An ECG report currently stops at 7500 samples. Everything after the first 30 seconds of a recording is thrown away without any notice, and the five time labels are fixed strings. A 60‑second recording therefore comes out as a one‑page PDF that shows only its first half, while the patient box still states the full duration.

Reports should instead continue onto further A4 pages until every sample is drawn. Each page should carry the same grid, header, patient details and result box. Row labels should give the real elapsed time from the start of the recording. When there is more than one page, the pages should be numbered.

Reports of 30 seconds or less must look exactly as they do now.

Today `createPDFFileWithData` opens one A4 document and calls `drawBackground` once and `drawEcgWave` once. `drawEcgWave` clamps `waveLength` to `tmp = 7500` and walks that many samples. It splits them into rows of 1750 with `i / 1750` and `i % 1750`, and takes each row's baseline from a seven‑entry `baseLineGroup` array. At each row start it draws a label from the hard‑coded array `{"00:00", "00:07", "00:14", "00:21", "00:28"}`. Anything past index 7499 is never read.

Because 1750 samples span the 7 seconds between labels, the trace runs at 250 samples per second. The 7500 cap is therefore 30 seconds, laid out as four full rows plus a fifth row of 750 samples. The caller fills `message_5` with `"Duration: " + ecgInfo.duration + "s"` and passes the whole data array. A longer recording therefore gets a header claiming, for example, 60 s over a trace that silently ends at 30 s. That mismatch is the real defect, and truncation cannot fix it. The missing data has to go somewhere.

The natural home is more pages. The page layout is tuned to five rows. `baseLine1` sits 56.5 pt under `gridBottom`, just below the speed caption, and rows step down 70.5 pt. Rows six and seven exist in the array but are never used. The seventh would land at 185.8, under `gridTop` (200) and inside the result box. Squeezing more rows onto one page or shrinking the scale would change the paper speed and gain the caption promises, 25 mm/s and 10 mm/mV. That is not acceptable for a clinical printout.

I keep each page at 7500 samples rather than moving to five full rows of 8750. A page size of 8750 would change the single‑page output for recordings between 7500 and 8750 samples, which today are cut at 7500. It would also break the 30‑second page rhythm. With 7500 per page, page n always starts at n × 30 s, and the first page of any report is exactly what it is today. The cost is that the fifth row of every full page stays three seconds long, but that is already the case now.

The structure I want is a loop in `createPDFFileWithData` over a computed page count. Each pass calls `doc.newPage()` before every page except the first, then `drawBackground(cb)`, then `drawEcgWave(cb, data, page, pageCount)`. `drawBackground` recomputes `gridRight` and `gridBottom` from `gridLeft`, `gridTop` and `gridUnit` every time. Calling it once per page is harmless, and the ordering comment still holds. `cb` comes from `outputWriter.getDirectContent()`. As far as I know iText resets the writer's direct content at each new page, so the same object keeps drawing onto whichever page is current. The trailing `doc.newPage()` before `close` stays as it is.

`drawEcgWave` keeps its null check, its `saveState`, the 0.5 pt stroke and the closing `restoreState`. The per‑sample work moves into a new `drawTrace(contentByte, data, pageIndex)`. That method walks `i` from `pageIndex * SAMPLES_PER_PAGE` up to the smaller of `data.length` and the page end. It derives the row and column from the offset inside the page, not from `i`. The baseline becomes `baseLine1 - ROW_SPACING * row`, which is numerically identical to the old `baseLine1 - 70.5f * k` entries, and the `baseLineGroup` array goes away. The x formula, the 16384 offset scaling, the `numForGroup > 1` rule that skips the first segment of a row, and the reset of `lastEndH` at a row start all stay unchanged.

Time labels must count from the start of the recording, not from the start of the page. So the label uses `i / SAMPLES_PER_SECOND`, formatted as two‑digit minutes and seconds by a small static helper. It uses `String.format` with `Locale.US` so the digits never turn into another script on a device with a different default locale, which means importing `java.util.Locale`. Row starts are always a multiple of 7500 plus a multiple of 1750, and both are divisible by 250, so the integer division is exact. Minutes are not wrapped into hours. A ten‑minute recording ends with labels such as "09:58", and recordings of 100 minutes or more simply print three‑digit minutes.

The page count comes from a package‑private `getPageCount`. It returns 1 for null data or for data no longer than one page, and otherwise the ceiling of `length / 7500`. Null data stays on the old path: one page with just the grid, because `drawEcgWave` still returns first. An empty array still yields one page with boxes and text but no trace, as before.

Every page repeats the header box, title, patient details, result area and signature line. A loose page from a printed stack then still identifies the patient and the verdict. The only added text is a page number, `pageString + (pageIndex + 1) + "/" + pageCount`, centred at 297.5 at y 30. That is under the result box, which bottoms out at 50, and under the signature text at 55. It is drawn only when `pageCount > 1`, so single‑page reports gain nothing. `pageString` is a public field defaulting to "Page ", like `speedString` and `gainString`, so the activity can localise it the way it localises the other strings. It does not need to today.

Take a 7500‑sample recording first. The old code draws indices 0 to 7499 with labels 00:00, 00:07, 00:14, 00:21 and 00:28. The new code computes one page and draws the same samples at the same positions. The labels come out as 0/250, 1750/250, … 7000/250, which is again 00:00 to 00:28. There is no page number, so the output is identical.

Now take 12000 samples, 48 seconds. The old code draws the same single page and drops indices 7500 to 11999. The new code produces two pages. Page two draws offsets 0 to 4499 as rows of 1750, 1750 and 1000 samples, labelled 7500/250 = 30 → "00:30", 9250/250 = 37 → "00:37" and 11000/250 = 44 → "00:44". The pages are numbered "Page 1/2" and "Page 2/2".

One edge case is 7501 samples. That gives two pages, and the second holds a single sample. No segment is drawn there because `numForGroup` never exceeds 1, so that page has only the "00:30" label over an empty grid. That is honest, since there is one sample of data past 30 s, and I leave it. Very long recordings just produce more pages. Nothing here grows without bound except the output file.

Comments that the change makes false need rewriting. The class header says it renders a one‑page report. The Chinese note above `createPDFFileWithData` says at most 7500 points are taken. The loop comment says `i / 1750` stays between 0 and 4, which now holds per page rather than per call. The remaining comments on the speed caption, the boxes and `restoreState` stay true.

A test should pin down `getPageCount` for null, 0, 7500, 7501 and 15000 samples, expecting 1, 1, 1, 2 and 2. It should check `formatElapsed` for 0, 28, 30 and 600, expecting "00:00", "00:28", "00:30" and "10:00". It should also check that a generated 12000‑sample report opens in iText's `PdfReader` with two pages, while a 7500‑sample one has one.

@@ -1,7 +1,9 @@
 /*
- * Renders a one-page A4 ECG report PDF with iText. createPDFFileWithData opens a Document on
- * fileName, draws the dotted grid through drawBackground, then the trace, frames and text through
- * drawEcgWave, and closes the file. The public fields hold the layout, colours and report strings,
+ * Renders an A4 ECG report PDF with iText, one page per 30 seconds of trace. createPDFFileWithData
+ * opens a Document on fileName and, for every page, draws the dotted grid through drawBackground,
+ * then that page's part of the trace, frames and text through drawEcgWave, and closes the file.
+ * Pages are numbered only when there is more than one. The public fields hold the layout, colours
+ * and report strings,
  * so callers set them before that call. drawBackground rewrites gridRight and gridBottom, and
  * drawEcgWave then places its baselines and boxes from them, so that order matters. Every piece of
  * text reloads the font at fontName and is silently skipped if loading fails.
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PM10PdfUtil {
     /**
@@ -53,6 +56,28 @@
     public String autographString2 = "";
     public String speedString = "Speed:";
     public String gainString = "Gain:";
+    /**
+     * Prefix of the "n/m" page number, drawn under the result box only when the report needs more
+     * than one page.
+     */
+    public String pageString = "Page ";
+
+    /**
+     * Trace sample rate; a 1750-sample row covers the 7 seconds between its time labels.
+     */
+    private static final int SAMPLES_PER_SECOND = 250;
+    /**
+     * Samples drawn on one trace row.
+     */
+    private static final int SAMPLES_PER_ROW = 1750;
+    /**
+     * Samples on one page, 30 seconds: four full rows and a fifth row of 750 samples.
+     */
+    private static final int SAMPLES_PER_PAGE = 7500;
+    /**
+     * Vertical distance between the baselines of neighbouring rows.
+     */
+    private static final float ROW_SPACING = 70.5f;
 
     //0.705是经过测算得出的比例
     public float REVISE = 0.705f;
@@ -77,7 +102,7 @@
     public PM10PdfUtil() {
 
     }
-//data为波形数据,最多取7500个数据点,每1750个点为一行
+//data为波形数据,每1750个点为一行,每7500个点为一页,超出部分依次写入后续页面
 
     public void createPDFFileWithData(short[] data) {
         // Every failure is only printed, so the caller cannot tell whether the file was written.
@@ -103,10 +128,16 @@
             PdfContentByte cb = outputWriter.getDirectContent();
             Log.e("w + h", "h:" + doc.getPageSize().getHeight()
                     + "w:" + doc.getPageSize().getWidth());
-            // The grid must come first so the trace is painted over it, and because drawBackground
-            // sets the gridBottom that drawEcgWave reads.
-            drawBackground(cb);
-            drawEcgWave(cb, data);
+            int pageCount = getPageCount(data);
+            for (int page = 0; page < pageCount; page++) {
+                if (page > 0) {
+                    doc.newPage();
+                }
+                // The grid must come first so the trace is painted over it, and because
+                // drawBackground sets the gridBottom that drawEcgWave reads.
+                drawBackground(cb);
+                drawEcgWave(cb, data, page, pageCount);
+            }
             doc.newPage();
             //关闭文档
             doc.close();
@@ -120,6 +151,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of pages needed for data at SAMPLES_PER_PAGE samples each. Null or short data still
+     * yields one page, so the grid is always written.
+     */
+    int getPageCount(short[] data) {
+        if (data == null || data.length <= SAMPLES_PER_PAGE) {
+            return 1;
+        }
+        return (data.length + SAMPLES_PER_PAGE - 1) / SAMPLES_PER_PAGE;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss; minutes keep growing past 59 instead of rolling into hours.
+     */
+    static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -257,72 +306,19 @@
         drawLine(contentByte, gridRight, gridTop, gridRight, gridBottom);
     }
 
-    //data为波形数组,16384为基线值
-    private void drawEcgWave(PdfContentByte contentByte, short[] data) {
+    //data为波形数组,16384为基线值;pageIndex从0开始,pageCount为总页数
+    private void drawEcgWave(PdfContentByte contentByte, short[] data, int pageIndex, int pageCount) {
         // Null data returns before anything is drawn, so the page gets only the grid, with no text
         // or boxes.
         if (data == null) {
             return;
         }
-        int waveLength = data.length;
-        //要设置好基线
-        float baseLine1 = gridBottom - 56.5f;
-        float baseLine2 = baseLine1 - 70.5f;
-        float baseLine3 = baseLine1 - 70.5f * 2;
-        float baseLine4 = baseLine1 - 70.5f * 3;
-        float baseLine5 = baseLine1 - 70.5f * 4;
-        float baseLine6 = baseLine1 - 70.5f * 5;
-        float baseLine7 = baseLine1 - 70.5f * 6;
-
-
-        float[] baseLineGroup = new float[]{baseLine1, baseLine2, baseLine3, baseLine4, baseLine5, baseLine6, baseLine7};
-
-        String time1 = "00:00";
-        String time2 = "00:07";
-        String time3 = "00:14";
-        String time4 = "00:21";
-        String time5 = "00:28";
-
-        String[] time = {time1, time2, time3, time4, time5};
 
         contentByte.saveState();
         contentByte.setLineWidth(0.5f);//线粗
         contentByte.setColorStroke(gridColor1);
 
-        float lastEndH = baseLine1;
-
-        // With at most 7500 points, i / 1750 stays between 0 and 4, so only the first five
-        // baselines and time labels are used.
-        int tmp = 7500;
-        if (waveLength > tmp) {
-            waveLength = tmp;
-        }
-
-        for (int i = 0; i < waveLength; i++) {
-            int numOfGroups = i / 1750;
-            float baseLine = baseLineGroup[numOfGroups];
-            // Offset from 16384 scales by 0.04 * 0.705 = 0.0282 pt per count; for example data
-            // 16884 gives (16384 - 16884) * 40 / 1000 * 0.705 = -14.1, so endH sits one big cell
-            // above the baseline.
-            float endH = baseLine - (16384 - data[i]) * 40 / 1000f * REVISE;
-            int numForGroup = i % 1750;
-            // x advances 2 * 0.705 / 5 = 0.282 pt per sample from about 47.87, so sample 1750 ends
-            // near 541.4, just inside gridRight; each 14.1 pt cell spans 50 samples.
-            if (numForGroup > 1) {
-                drawLine(contentByte, 2 * REVISE * (gridLeft + 8 / 100f - gridUnit * 1.02f + numForGroup / 5f),
-                        lastEndH,
-                        2 * REVISE * (gridLeft + 8 / 100f - gridUnit * 1.02f + (numForGroup + 1) / 5f),
-                        endH);
-            }
-            // At a row start the pen resets to that row's baseline and the time label goes 30 pt
-            // above it.
-            if (numForGroup == 0) {
-                lastEndH = baseLineGroup[numOfGroups];
-                drawText(contentByte, 50, lastEndH + 30, time[numOfGroups], 10);
-            } else {
-                lastEndH = endH;
-            }
-        }
+        drawTrace(contentByte, data, pageIndex);
 
         contentByte.setColorFill(gridColor1);
 
@@ -372,8 +368,56 @@
         } else {
             drawText(contentByte, 135, 55, autographString2.substring(0, 40) + "...", 18);
         }
+        // Only multi-page reports are numbered, so a single page looks as before; y 30 lies under
+        // the result box, which ends at 50.
+        if (pageCount > 1) {
+            drawTextCenter(contentByte, 297.5f, 30, pageString + (pageIndex + 1) + "/" + pageCount, 12);
+        }
         // Pairs with the saveState before the trace, undoing the fonts, fills and widths set since
         // then.
         contentByte.restoreState();
     }
+
+    /**
+     * Draws the samples of one page, those from pageIndex * SAMPLES_PER_PAGE up to SAMPLES_PER_PAGE
+     * further, as rows of SAMPLES_PER_ROW with their elapsed-time labels. Stroke colour and width
+     * are whatever the caller set.
+     */
+    private void drawTrace(PdfContentByte contentByte, short[] data, int pageIndex) {
+        //要设置好基线
+        float baseLine1 = gridBottom - 56.5f;
+        int start = pageIndex * SAMPLES_PER_PAGE;
+        int end = Math.min(data.length, start + SAMPLES_PER_PAGE);
+
+        float lastEndH = baseLine1;
+
+        for (int i = start; i < end; i++) {
+            int offset = i - start;
+            // With at most 7500 points per page, offset / 1750 stays between 0 and 4, so a page
+            // uses five baselines, the last 282 pt below baseLine1.
+            int numOfGroups = offset / SAMPLES_PER_ROW;
+            float baseLine = baseLine1 - ROW_SPACING * numOfGroups;
+            // Offset from 16384 scales by 0.04 * 0.705 = 0.0282 pt per count; for example data
+            // 16884 gives (16384 - 16884) * 40 / 1000 * 0.705 = -14.1, so endH sits one big cell
+            // above the baseline.
+            float endH = baseLine - (16384 - data[i]) * 40 / 1000f * REVISE;
+            int numForGroup = offset % SAMPLES_PER_ROW;
+            // x advances 2 * 0.705 / 5 = 0.282 pt per sample from about 47.87, so sample 1750 ends
+            // near 541.4, just inside gridRight; each 14.1 pt cell spans 50 samples.
+            if (numForGroup > 1) {
+                drawLine(contentByte, 2 * REVISE * (gridLeft + 8 / 100f - gridUnit * 1.02f + numForGroup / 5f),
+                        lastEndH,
+                        2 * REVISE * (gridLeft + 8 / 100f - gridUnit * 1.02f + (numForGroup + 1) / 5f),
+                        endH);
+            }
+            // At a row start the pen resets to that row's baseline and the time label goes 30 pt
+            // above it; the label counts from the start of the recording, not of the page.
+            if (numForGroup == 0) {
+                lastEndH = baseLine;
+                drawText(contentByte, 50, lastEndH + 30, formatElapsed(i / SAMPLES_PER_SECOND), 10);
+            } else {
+                lastEndH = endH;
+            }
+        }
+    }
 }
